A mark can be flagged as a criterion mark and can carry a parent id, but nothing in the model connects the two. Anyone grading by criteria has to fill in the flag, the parent id, the criterion id and the shared lesson and student data by hand, and has to work out the overall result separately. Let a saved mark produce its own criterion marks, recognise which marks belong to it, and give their weighted average. A mark without an id, or one that is itself a criterion mark, must be refused as a parent. Existing construction and the JSON format must stay as they are.

The class is a flat request model. Criterion grading is expressed through `criterionId`, `isCriterion` and `parentId`, which are separate fields, and the comments only say that one is an id, another is a flag and the third is the id of a parent element. Nothing states that they belong together, and the constructor ends without a body, so the model offers no operation that keeps them consistent.

That makes incomplete marks easy to write. Suppose a saved mark has id 10 and a teacher grades criterion 3 with 4.0. Today a caller can construct an item with `criterionId = 3`, `value = 4f` and the required `gradeSystemId` and forget the rest. The item compiles, yet `parentId` and `isCriterion` are null, so nothing ties it to mark 10. With the new function, calling `createCriterionMark(3, 4f)` on mark 10 gives `parentId = 10`, `isCriterion = true`, `criterionId = 3`, `value = 4f` and `weight = 1`, together with the lesson, student, teacher and grade system of mark 10.

I put this on the model itself, because every value needed to derive a criterion mark is already there. I could use `copy` and override a few arguments, but `copy` also carries over the parent's id, comments, creation and deletion data and approval unless each is reset. A field added later would leak into criterion marks in the same way. Calling the constructor with named arguments turns this around: only what is listed is inherited, and everything else stays at its default. The `gradeSystem` list is deliberately left out, since it probably describes the parent's own grade, while the grade system id, name and type do apply to the criterion mark. The comment on the function says so.

The function needs two preconditions. A mark with a null `id` cannot be referenced, so `requireNotNull` rejects it instead of producing a child with a null `parentId`. A mark whose `isCriterion` is true is also rejected, because criteria of criteria would create a second level that the average does not handle. A null or false flag is accepted, since a null flag does not declare the mark to be a criterion. Both failures surface as `IllegalArgumentException`, and the function's comment documents this.

Recognising a child deserves its own function, `isCriterionOf`, because the comparison has a trap. Two unsaved marks can have a null `parentId` and a null `id`, and a plain equality check would then call one the criterion of the other. The function therefore requires the flag to be true and `parentId` to be non-null before it compares the ids. An item that has the right `parentId` but no criterion flag is not counted either, because `parentId` is documented as the id of a parent element in general.

The average takes a list of marks, so a caller can pass all the marks it holds without filtering them first. It skips items with no value, items with `deletedAt` set and items that belong to another parent. A missing weight counts as 1, which matches the default weight of a newly created criterion mark. For values 5.0 with weight 1 and 4.0 with weight 3, the weighted sum is 17 and the total weight is 4, so the result is 4.25. If nothing qualifies or the total weight is not positive, the result is null, which avoids dividing by zero and does not present an absent grade as 0.

I return the average and do not write it into the parent's `value`. Whether the final mark must equal the average, and how it should be rounded, is for the teacher or the screen to decide. Callers that want the result in the mark can still apply it themselves.

Compatibility limits where the change can go. The view model for adding marks and the sending task both construct this class, and the JSON adapter holds a reference to its constructor, so parameter names, types, order and defaults must not move. I add only functions in the class body, which are not JSON properties, so the request body keeps its fields. I also reword the comments on the three criterion fields so that they explain how the fields work together.

Tests should pin down the inherited and the omitted fields of a created mark, especially that its own `id` and its comments are null. They should also cover both refusals, two unsaved marks not being related, and the 4.25 example with a deleted mark, an ungraded mark and a foreign mark added to the list without changing the result. An empty list and a list whose weights are all 0 should both give null.

@@ -5,6 +5,11 @@
 import ru.talrilix.school.data.model.network.lesson.ControlForm
 
 /**
+ * Оценка, отправляемая в журнал.
+ *
+ * Оценка может состоять из оценок по критериям: каждая из них ссылается на основную
+ * через [parentId] и отмечена флагом [isCriterion].
+ *
  * @param aeControlForm контрольная форма
  * @param aeControlFormId Id контрольной формы
  * @param aeGroupId Id группы
@@ -14,7 +19,7 @@
  * @param commentForStudent комментарий для отправки студенту
  * @param courseCalendarLessonId Id занятия курса календаря
  * @param createdAt дата создания
- * @param criterionId Id критерии
+ * @param criterionId Id критерия, по которому выставлена оценка
  * @param criterionName имя критерии
  * @param deletedAt дата удаления
  * @param deletedBy автор удаления
@@ -24,11 +29,11 @@
  * @param gradeSystemType тип системы суммирования оценок
  * @param id Id
  * @param isApprove Одобрен
- * @param isCriterion Является ли критерием
+ * @param isCriterion Является ли оценкой по критерию
  * @param isExam Является ли экзаменом
  * @param isPoint Является ли баллом
  * @param name название
- * @param parentId Id родительского элемента
+ * @param parentId Id родительского элемента, для оценки по критерию - Id основной оценки
  * @param pointDate дата получения оценки
  * @param schoolId Id школы
  * @param studentProfileId Id профиля ученика
@@ -71,4 +76,57 @@
     @Json(name = "grade_system_type") val gradeSystemType: String? = null,
     @Json(name = "is_exam") val isExam: Boolean? = null,
     @Json(name = "is_approve") val isApprove: Boolean? = null
-)
+) {
+
+    /**
+     * Создаёт оценку по критерию для этой оценки.
+     * Комментарии, служебные данные и [gradeSystem] не переносятся.
+     * @throws IllegalArgumentException если нет [id] или это уже оценка по критерию
+     * **/
+    fun createCriterionMark(criterionId: Int, value: Float, weight: Int = 1): AddAeMarkItem {
+        val markId = requireNotNull(id) { "Оценка без id не может быть основной" }
+        require(isCriterion != true) { "Оценка по критерию не может быть основной" }
+        return AddAeMarkItem(
+            aeControlForm = aeControlForm,
+            aeControlFormId = aeControlFormId,
+            aeGroupId = aeGroupId,
+            aeLessonId = aeLessonId,
+            courseCalendarLessonId = courseCalendarLessonId,
+            criterionId = criterionId,
+            isCriterion = true,
+            isPoint = isPoint,
+            parentId = markId,
+            pointDate = pointDate,
+            schoolId = schoolId,
+            studentProfileId = studentProfileId,
+            teacherId = teacherId,
+            value = value,
+            weight = weight,
+            gradeSystemId = gradeSystemId,
+            gradeSystemName = gradeSystemName,
+            gradeSystemType = gradeSystemType,
+            isExam = isExam
+        )
+    }
+
+    /** Относится ли эта оценка по критерию к оценке [parent] **/
+    fun isCriterionOf(parent: AddAeMarkItem): Boolean =
+        isCriterion == true && parentId != null && parentId == parent.id
+
+    /**
+     * Средневзвешенное значение оценок по критериям этой оценки или null, если их нет.
+     * Удалённые, пустые и чужие оценки пропускаются, вес по умолчанию равен 1.
+     * **/
+    fun criteriaAverage(marks: List<AddAeMarkItem>): Float? {
+        var weightedSum = 0f
+        var totalWeight = 0
+        for (mark in marks) {
+            val markValue = mark.value ?: continue
+            if (mark.deletedAt != null || !mark.isCriterionOf(this)) continue
+            val markWeight = mark.weight ?: 1
+            weightedSum += markValue * markWeight
+            totalWeight += markWeight
+        }
+        return if (totalWeight > 0) weightedSum / totalWeight else null
+    }
+}
